Removing a counter category, or listing its counters, can act on the wrong counters. If one category's name continues another's after a backslash, such as "db" and "db\pool", the shorter one lists the longer one's counters as its own, and removing it wipes them while "db\pool" stays registered but empty. Overlapping calls also go wrong: a counter created by category name while that category is being removed, or while everything is being destroyed, can vanish from a fresh category or survive without one. Each category should list and remove exactly the counters created in it.

The counters live in one flat table keyed by the full path, "\\machine\category\counter". Nothing in that table says which category a counter belongs to, so both `removeCategory` and the instance `getCounters` work it out from the text: they append a backslash to the category path and take every key that starts with the result. The trailing backslash does keep "a" apart from "ab", as the comment there says, but it does nothing for a category whose own name contains a backslash.

Take machine "host1" with category "db" holding counter "hits", and category "db\pool" holding counter "size". The keys are \\host1\db\hits and \\host1\db\pool\size. For "db" the prefix is \\host1\db\, and both keys start with it. Today `getCounters` on "db" therefore returns two counters, one of which was never created there.

Removal is worse, because it destroys something. Removing "db" takes only \\host1\db out of `categories`, yet the sweep drops both counters. The "db\pool" category is still registered and now has no "size" counter, although nobody asked for that. This is not a coherent parent and child rule either: if removal were meant to be hierarchical, the nested category would go too, and it does not.

The prefix cannot be repaired by stricter matching. Requiring that no further backslash follows the prefix would exclude \\host1\db\pool\size, but it would also exclude a counter that "db" itself created under the name "pool\size", which has exactly the same path. The path has lost the information, so ownership has to be recorded when the counter is created, which is the one moment when it is known for certain.

I considered replacing the flat table with one table of counters per category. That gives ownership for free, but it changes how a counter is found: a lookup would depend on splitting the path at the right backslash. `PerformanceCounter` removes itself by passing back a machine name and a category name that it probably parses from its path, and a different split there would make such a removal miss. Keeping the full path as the key means the same string is reached however it was divided.

So I keep `counters` as it is and put a second table beside it, `counterOwners`, which maps each counter path to the full name of the category that created it. `createCounter` fills it right after the counter goes in, and `removeCounter`, `removeCategory` and `destroy` clear it together with the counter. It needs no lock of its own, since every touch happens inside the lock on `counters`. A small private helper, `ownedPaths`, answers the question both callers have. It walks the keys of `counters` as before, so a category's counters still come out in that table's order.

With the example above, the owner of \\host1\db\hits is \\host1\db and the owner of \\host1\db\pool\size is \\host1\db\pool. Listing "db" now gives one counter, and removing it leaves "size" in place under a category that still exists. A counter that "db" creates as "pool\size" is recorded as owned by "db", so it is listed and removed there, which the stricter prefix would have got wrong.

The second half of the problem is timing. `removeCategory` takes the category out under one lock, releases it, and sweeps the counters under another. Suppose one thread has just removed "db" from `categories` when a second calls the static `createCounter` for "db" and "hits". The second finds no category, creates a fresh one and adds the counter. The first then resumes its sweep and deletes \\host1\db\hits, so the second thread holds a counter the table no longer knows, in a category that looks healthy.

The reverse order also fails. The static `createCounter` looks up or creates the category under the lock on `categories`, but calls `cc.createCounter` after releasing it. If a removal runs completely in that gap, the counter lands in the table after its category has gone, and the sweep that should have caught it is already over. `destroy` has the same gap between its two clears: a category and counter created in between can lose the counter and keep the category.

All three close the same way. The static `createCounter` keeps the lock on `categories` until the counter is in, and `removeCategory` and `destroy` take the lock on `counters` while still holding the one on `categories`. Each of these operations then happens wholly before or wholly after the others. The lock is reentrant, so the nested calls to `getCategory` and `createCategory` are as harmless as they are now.

Holding two locks raises the question of deadlock, so the order has to be fixed: `categories` first, then `counters`, and I write that down at the field. The one place to check is the `PerformanceCounter` constructor, which runs inside the lock on `counters`; it must not call back into anything that takes `categories`. It probably only looks at its type and base counter, but I want that confirmed. The cost is that creations by category name now wait for one another slightly longer, which matters little for something done once per counter.

There are limits I leave alone on purpose. The path is still the identity of a counter, so "pool\size" in "db" and "size" in "db\pool" still compete for one key, and a lookup or a removal by either name reaches whichever counter holds it. Also, code that keeps a `CounterCategory` object and creates counters on it directly does not go through the lock on `categories`, so it can still add a counter after the category is removed. Refusing or re-registering there would change what a held reference does: the report server's collecting agency keeps its category in a static field and also calls `destroy`, so that deserves its own decision.

For callers the visible difference is confined to nested names and overlapping calls. The profiling service fetches a category and returns its `getCounters` result, and for names without a backslash it gets the same counters as today. Signatures do not move. The class is serializable without a declared version id in what I am touching, so I make the new table and helper private and static, which keeps them out of both the serialized fields and the computed default id.

A test should create "db" with "hits" and "db\pool" with "size" on one machine name, check that each lists only its own counter, remove "db", and check that "size" is still found. A second case should create "pool\size" in "db" alone and check that it is listed and removed with "db". It is also worth removing a counter and creating it again from the other category, so a stale owner would show up. The timing cases are hard to force without hooks; a loop of two threads creating and removing one category by name can at least assert that no counter is ever left once a final removal returns.

@@ -25,9 +25,15 @@
 	private static Hashtable categories = new Hashtable();
 	/**
 	 * Keyed by full counter path "\\machine\category\counter" in one flat table for all
-	 * categories, so per-category lookups scan by prefix.
+	 * categories. Code that needs both locks takes the one on categories first, then this one.
 	 */
 	private static Hashtable counters = new Hashtable();
+	/**
+	 * Maps every key of counters to the full path of the category which created that counter. The
+	 * counter path alone does not tell: "\\machine\a\b\c" is counter "c" of category "a\b" as
+	 * well as counter "b\c" of category "a". Guarded by synchronizing on counters.
+	 */
+	private static Hashtable counterOwners = new Hashtable();
 	private String fullName;
 	private String categoryHelp = "";
 
@@ -79,20 +85,30 @@
 		String fullname = buildCategoryName(machineName, categoryName);
 		synchronized (categories) {
 			categories.remove(fullname);
-		}
-		// counter keys are the category path followed by a backslash
-		String prefix = fullname + "\\";
-		synchronized (counters) {
-			// Removal while enumerating a Hashtable's keys is tolerated, unlike a keySet iterator,
-			// which would fail fast.
-			for (Enumeration e = counters.keys(); e.hasMoreElements();) {
-				String name = (String) e.nextElement();
-				// The trailing backslash in the prefix keeps category "a" from matching counters
-				// of category "ab".
-				if (name.startsWith(prefix))
-					counters.remove(name);
+			// Still holding the categories lock, so the category cannot be created again by name
+			// and lose its new counters to this sweep.
+			synchronized (counters) {
+				ArrayList paths = ownedPaths(fullname);
+				for (int i = 0; i < paths.size(); i++) {
+					counters.remove(paths.get(i));
+					counterOwners.remove(paths.get(i));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the full paths of the counters which were created in the category
+	 * <code>categoryPath</code>. The caller must hold the lock on counters.
+	 */
+	private static ArrayList ownedPaths(String categoryPath) {
+		ArrayList l = new ArrayList();
+		for (Enumeration e = counters.keys(); e.hasMoreElements();) {
+			String path = (String) e.nextElement();
+			if (categoryPath.equals(counterOwners.get(path)))
+				l.add(path);
+		}
+		return l;
 	}
 
 	/**
@@ -145,14 +161,14 @@
 		checkNotNull("counterName", counterName);
 		checkNotNull("CounterType", type);
 		// Get and create run under one lock, so a concurrent creator cannot make createCategory
-		// throw 600026 here.
-		CounterCategory cc = null;
-		synchronized (categories) {
-			cc = getCategory(machineName, categoryName);
+		// throw 600026 here. The counter is added under the same lock, so the category cannot be
+		// removed before the counter is in it.
+		synchronized (categories) {
+			CounterCategory cc = getCategory(machineName, categoryName);
 			if (cc == null)
 				cc = createCategory(machineName, categoryName);
-		}
-		return cc.createCounter(counterName, type, base);
+			return cc.createCounter(counterName, type, base);
+		}
 	}
 
 	/** Returns the existence of the counter. */
@@ -214,13 +230,14 @@
 
 	/** Removes all categories and counters. */
 	public static void destroy() {
-		// The two tables are cleared under separate locks, so a reader may briefly see counters
-		// with no category.
+		// The categories lock is held until the counters are gone too, so a category created by
+		// name meanwhile cannot lose its counters here.
 		synchronized (categories) {
 			categories.clear();
-		}
-		synchronized (counters) {
-			counters.clear();
+			synchronized (counters) {
+				counters.clear();
+				counterOwners.clear();
+			}
 		}
 	}
 
@@ -281,6 +298,7 @@
 				pc = new PerformanceCounter(p, counterType,
 						basePerformanceCounter);
 				counters.put(p, pc);
+				counterOwners.put(p, fullName);
 			}
 		}
 		return pc;
@@ -312,19 +330,14 @@
 	 * Returns all counters with the category name
 	 */
 	public PerformanceCounter[] getCounters() {
-		ArrayList l = new ArrayList();
-		// Same prefix rule as removeCategory: only counters directly under this category path
-		// match.
-		String p = fullName + "\\";
+		PerformanceCounter[] pcs = null;
+		// Same ownership rule as removeCategory: only counters created in this category match.
 		synchronized (counters) {
-			for (Enumeration e = counters.keys(); e.hasMoreElements();) {
-				String name = (String) e.nextElement();
-				if (name.startsWith(p))
-					l.add(counters.get(name));
-			}
-		}
-		PerformanceCounter[] pcs = new PerformanceCounter[l.size()];
-		l.toArray(pcs);
+			ArrayList paths = ownedPaths(fullName);
+			pcs = new PerformanceCounter[paths.size()];
+			for (int i = 0; i < pcs.length; i++)
+				pcs[i] = (PerformanceCounter) counters.get(paths.get(i));
+		}
 		return pcs;
 	}
 
@@ -333,6 +346,7 @@
 		String p = buildPath(counterName);
 		synchronized (counters) {
 			counters.remove(p);
+			counterOwners.remove(p);
 		}
 	}
 
